Three methods in PrivilegedResourceAccess repeat the same code: `getResources`, `openFileInput` and `openUrlStream`. Each runs an action that can throw a checked exception, catches the `PrivilegedActionException` wrapper and casts its cause back to the checked exception the method declares. That try/catch is written out three times, and each copy carries its own cast that could drift. I want the wrapping and unwrapping in one place. Each method should keep exactly what it returns and throws today. Adding another exception-throwing accessor should then not need a fourth copy.

Some methods in this class only read something under privileges, such as a class loader, a resource URL or a system property. Those pass a plain action to `AccessController.doPrivileged` and cast the `Object` that comes back. Three other methods do work that can fail with a checked exception: `getResources` runs a `ResourcesAction`, `openFileInput` runs a `FileInputStreamOpener`, and `openUrlStream` runs a `StreamOpenAction`. Each of these is written the same way. It opens a try block, casts the result of `doPrivileged`, catches `PrivilegedActionException`, and throws `e.getException()` cast to either `IOException` or `FileNotFoundException`.

These three actions are probably `PrivilegedExceptionAction` implementations. Catching the checked `PrivilegedActionException` would not compile if `doPrivileged` could not throw it, so the overload in use must be the exception-throwing one. The repeated block has a single job: turn the wrapper back into the exception the public method declares. Only the action and the declared exception type differ between the three copies.

The duplication is more than cosmetic. The unwrap cast is the line that decides what callers see when something fails. With three copies, a new accessor has to repeat it again, and one copy could be changed without the others. For example, someone might tidy one of them to wrap the cause instead of casting it.

I will add one private generic helper. It takes the raw `PrivilegedExceptionAction` and a `Class<E>` that names the checked exception, and declares `throws E`. It calls `AccessController.doPrivileged(action)`, catches `PrivilegedActionException`, and throws `expected.cast(e.getException())`. Each of the three public methods then becomes one line: it casts the helper's `Object` result to its own return type and passes `IOException.class` or `FileNotFoundException.class`. The file already works with raw action types and casts the returned `Object`, so returning `Object` from the helper keeps that style. It also means the action classes do not need type parameters they may not have.

Could the helper just declare `throws IOException`, since `FileNotFoundException` is a subclass? Then `openFileInput`, which declares only `FileNotFoundException`, would have to catch and re-cast. That brings back the clutter the helper is meant to remove. Passing the class object lets the compiler infer the exact thrown type at each call site. `getResources` and `openUrlStream` still throw `IOException`, and `openFileInput` still throws `FileNotFoundException`. No signature changes, which matters because `PrivilegedAccess3` extends this class and overrides `getResources` and `openUrlStream` with the same signatures.

I also considered a helper that returns the unwrapped `Exception` and leaves the casting to each caller. That still leaves a cast and a throw at every site, so it removes less.

I also considered sending the plain `PrivilegedAction` calls through a helper. Those are already single lines with nothing to unwrap, so a wrapper would only add indirection. They stay as they are. The helper stays private because subclasses do not need it to keep their current overrides, and widening its visibility is not part of this task.

Behaviour should not change. `Class.cast` returns the same object it is given, so callers receive the identical exception instance, with the same message and stack trace. Take `openFileInput` on a file that does not exist. Today the opener probably throws a `FileNotFoundException`, `doPrivileged` wraps it, and the catch block casts and rethrows that same instance. With the helper, `FileNotFoundException.class.cast` returns that instance and it is thrown unchanged. Or take `openUrlStream` on a URL whose connection fails with an `IOException` carrying some message. Before and after, the caller catches that same `IOException` with that same message.

There are some edge cases to check. If an action threw a checked exception that is not of the declared type, the old cast would throw `ClassCastException`, and `Class.cast` also throws `ClassCastException`. The outcome is the same; only the wording of that exception's message may differ. Unchecked exceptions thrown by an action are not wrapped by `doPrivileged` at all, so they pass through the helper just as they pass through the current try blocks. `PrivilegedActionException` does not normally hold a null cause. Even if it did, `Class.cast(null)` returns null and `throw null` raises a `NullPointerException`, exactly as `throw (IOException) null` does now.

The helper's return is an `Object` from the raw `doPrivileged` call, so the public methods still cast to `Enumeration`, `FileInputStream` and `InputStream` as they do now. Those casts are only moved, not added. Using the raw action type produces an unchecked conversion, just as the existing calls do, so the file gains no new warnings.

The only other change is importing `java.security.PrivilegedExceptionAction` for the helper's parameter type. `AccessController` and `PrivilegedActionException` are already imported and still used. The Javadoc on the three public methods still describes their behaviour correctly, since their contracts are unchanged. The helper gets its own short Javadoc in the file's style.

A test should fix the exception identity at each of the three sites. Opening a missing file through `openFileInput` should throw a `FileNotFoundException` whose message matches the one from constructing a `FileInputStream` directly. `openUrlStream` on a `file:` URL that does not exist should throw an `IOException`. `getResources` on a working loader should return the same enumeration contents it returned before. A case where an overriding subclass calls `super.getResources` would also confirm that the inherited path behaves the same.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 
 /**
@@ -67,11 +68,7 @@
    */
   public Enumeration getResources(ClassLoader loader, String path) throws IOException {
 
-    try {
-      return (Enumeration) AccessController.doPrivileged(new ResourcesAction(this, loader, path));
-    } catch (PrivilegedActionException e) {
-      throw (IOException) e.getException();
-    }
+    return (Enumeration) runPrivileged(new ResourcesAction(this, loader, path), IOException.class);
   }
 
   /**
@@ -83,11 +80,8 @@
    */
   public FileInputStream openFileInput(File file) throws FileNotFoundException {
 
-    try {
-      return (FileInputStream) AccessController.doPrivileged(new FileInputStreamOpener(this, file));
-    } catch (PrivilegedActionException e) {
-      throw (FileNotFoundException) e.getException();
-    }
+    return (FileInputStream) runPrivileged(new FileInputStreamOpener(this, file),
+        FileNotFoundException.class);
   }
 
   /**
@@ -110,10 +104,25 @@
    */
   public InputStream openUrlStream(URL url) throws IOException {
 
+    return (InputStream) runPrivileged(new StreamOpenAction(this, url), IOException.class);
+  }
+
+  /**
+   * Runs an action that may throw a checked exception with privileges and unwraps
+   * the {@code PrivilegedActionException} into the exception the action threw.
+   *
+   * @param action the action to run.
+   * @param expected the checked exception type the action may throw.
+   * @return the result of the action.
+   * @throws E the exception thrown by the action.
+   */
+  private <E extends Exception> Object runPrivileged(PrivilegedExceptionAction action,
+      Class<E> expected) throws E {
+
     try {
-      return (InputStream) AccessController.doPrivileged(new StreamOpenAction(this, url));
+      return AccessController.doPrivileged(action);
     } catch (PrivilegedActionException e) {
-      throw (IOException) e.getException();
+      throw expected.cast(e.getException());
     }
   }
 }
